The Internet Explorer single sign-on cookie always lasts 60 minutes, and a deployment cannot change that without rebuilding. Let administrators set the lifetime in whole minutes through the system property applauncher.cookie.minutes, keeping 60 when it is absent or unusable, so it can match local session policy.

The lifetime of the Internet Explorer cookie sits in MINUTES_BEFORE_COOKIE_EXPIRES, which is initialised to 60 and, by its own comment, handed to getExpirationDateTime. The name reads like a constant, but it is a non-final instance field with package access, so nothing outside the package can adjust it. The constructor settles the browser kind and the platform from BrowserPreference but never consults any setting for this number. A site whose sessions are shorter or longer than an hour is stuck with 60.

I read the value from a system property in the constructor. A setter or an extra constructor argument is the other obvious route, but BrowserFactory creates the object with the no-argument constructor, so code that gets its browser there would need a cast or a factory change before it could use either. A property needs no caller to change, and reading it per instance sits naturally beside the other preferences gathered at construction. The field keeps its name, type and initial 60, so whatever already reads it picks up the configured number.

Integer.getInteger already returns the supplied default when the property is missing or does not parse, which leaves range as the only check to add. Zero would put the expiry at the current moment and a negative number would put it in the past, so neither makes sense as a lifetime, and I keep 60 for both. With the property set to 15, the field is 60 today and becomes 15; with 0 or "abc" it stays 60. One quirk is that this method also accepts hexadecimal and octal notation, so "010" means 8 minutes. I accept that as standard library behaviour.

A test should construct the browser with the property unset, set to 15, set to 0, set to a negative number and set to text, check the field each time, and restore the property afterwards. It should also confirm that changing the property after construction leaves an existing instance alone, since only new instances read it.

@@ -48,8 +48,14 @@
     
     /**
      * Lifetime of the Internet Explorer cookie, in minutes, passed to getExpirationDateTime.
+     * The constructor replaces this default when COOKIE_MINUTES_PROPERTY holds a positive number.
      */
     int MINUTES_BEFORE_COOKIE_EXPIRES = 60;
+    /**
+     * System property with the lifetime of the Internet Explorer cookie, in whole minutes. It is
+     * read once for each new instance.
+     */
+    private static final String COOKIE_MINUTES_PROPERTY = "applauncher.cookie.minutes";
     /**
      * Static, so the counter is shared by all instances and each Linux Mozilla launch in this JVM
      * gets a new number.
@@ -77,6 +83,13 @@
         if (_logger.isLoggable(FINER)) _logger.entering(CLAZZ_NAME, "ExternalBrowser");
         defaultbrowser = BrowserPreference.getDefaultBrowser();
         windowsplatform = BrowserPreference.isWin32();
+
+        // A missing, non-numeric or non-positive value keeps the default lifetime: zero or less
+        // would give the cookie an expiry that is not in the future.
+        int cookieminutes = Integer.getInteger(COOKIE_MINUTES_PROPERTY, MINUTES_BEFORE_COOKIE_EXPIRES).intValue();
+        if (cookieminutes > 0) {
+            MINUTES_BEFORE_COOKIE_EXPIRES = cookieminutes;
+        }
 
         // Get the path for IExplorer on Windows platform or Mozilla
         if (defaultbrowser.equals(BrowserPreference.IEXPLORER))
